When a folder has disappeared from the user's account, the sync removes that folder and its bookmarks from the local database, but the cached article files of those bookmarks stay on the device. Bookmarks deleted individually already have their files cleaned up. Removing a folder should free that storage too, so orphaned files do not pile up with nothing left pointing at them.

There are two ways a bookmark leaves the device here, and only one of them cleans up. For individually deleted bookmarks, each id is turned into a directory through ArticleFiles.getChildDir, the files inside are deleted and then the directory itself. For a folder that is no longer online, the code issues a single delete on BookmarkProvider.CONTENT_URI with folder_id=?, logs the count and removes the folder. Nothing there touches mCacheDir. Once the rows are gone, the ids that would lead to the directories are gone as well, so a later cleanup by id has nothing to start from.

Take a stale folder 42 holding bookmarks 12 and 34. At present the delete returns 2, the folder goes, and any cached directories for 12 and 34 remain. With the new behaviour I first ask for the _id of every bookmark with folder_id 42, clear the directories for 12 and 34, and then run the same delete, which still returns 2. For a single deleted bookmark with id 12, the result is what it is today: its files go, then its directory.

I want one cleanup routine for both paths, so the directory handling moves into a private helper, deleteCachedFiles, that takes a bookmark id. The tempting shortcut is to join the folder's ids into a string and hand it to the existing deletion path, but that would bind one argument per bookmark, and a large folder could probably exceed the limit SQLite puts on bound variables. Walking a cursor has no such ceiling, and the row deletion keeps its single folder_id argument. Using the same selection and the same argument array for the query and the delete also keeps the two in agreement about which bookmarks are affected.

Order matters. The files have to be handled before the rows, because the query returns nothing afterwards. It is also the safer order if the process dies halfway: the rows and the folder are still there, so a later pass that finds the folder stale can repeat the work, and clearing an already empty or missing directory does no harm because listFiles returning null is handled. A null cursor skips the file cleanup and leaves the database deletion as it is. An empty folder simply yields no iterations. The helper clears only one level, as now, so a nested directory would still survive; I leave that alone. A download still in flight for one of these bookmarks could probably write files again afterwards, which is equally possible for individual deletions today.

A test should seed a folder missing from the response with two bookmarks that have cached files, plus a bookmark in a folder that stays, and check that only the first two lose their directories and rows. It should also cover a stale folder without bookmarks, a bookmark with no cached directory, and an individual deletion, to pin that the shared helper keeps that path working.

@@ -310,23 +310,28 @@
 				// The ids were already normalised by parseIdList, so parsing them again here does
 				// not fail.
 				Long id = Long.parseLong(bmId);
-				File bookmarkDir = ArticleFiles.getChildDir(mCacheDir, id);
-
-				File[] bookmarkFiles = bookmarkDir.listFiles();
-				if (bookmarkFiles != null) {
-					// Files are removed first because File.delete fails on a non-empty directory.
-					// Only one level is cleared.
-					for (File file : bookmarkFiles) {
-						file.delete(); // remove the files in the directory
-					}
-				}
-
-				bookmarkDir.delete();
+				deleteCachedFiles(id);
 			} catch (NumberFormatException nfe) {
 				Log.e(getTag(), "Could not parse long from " + bmId);
 			}
 		}
 
+	}
+
+	/**
+	 * Removes the cached files of a bookmark together with their directory
+	 */
+	private void deleteCachedFiles(Long bookmarkId) {
+		File bookmarkDir = ArticleFiles.getChildDir(mCacheDir, bookmarkId);
+		File[] bookmarkFiles = bookmarkDir.listFiles();
+		if (bookmarkFiles != null) {
+			// Files are removed first because File.delete fails on a non-empty directory.
+			// Only one level is cleared.
+			for (File file : bookmarkFiles) {
+				file.delete(); // remove the files in the directory
+			}
+		}
+		bookmarkDir.delete();
 	}
 
 	/**
@@ -464,9 +469,20 @@
 				Log.d(getTag(),
 						"Folder was not updated so removing it locally from device: " + delFolder.getFolderId());
 
+				// remove the cached files first - the bookmark ids are lost once the rows are gone
+				String[] folderArgs = new String[] { Long.toString(delFolder.getFolderId()) };
+				Cursor bookmarkCursor = mContext.getContentResolver().query(BookmarkProvider.CONTENT_URI,
+						new String[] { "_id" }, "folder_id=?", folderArgs, null);
+				if (bookmarkCursor != null) {
+					while (bookmarkCursor.moveToNext()) {
+						deleteCachedFiles(bookmarkCursor.getLong(0));
+					}
+					bookmarkCursor.close();
+				}
+
 				// remove all bookmarks associated with the folder
 				int bmsDeleted = mContext.getContentResolver().delete(BookmarkProvider.CONTENT_URI,
-						"folder_id=?", new String[] { Long.toString(delFolder.getFolderId()) });
+						"folder_id=?", folderArgs);
 				Log.d(getTag(), "removed " + bmsDeleted + " bookmarks associated with the folder");
 
 				// remove the folder
